When a profile save goes wrong, the device log says nothing about it. A dropped connection, a cancelled call and an unreadable reply all end in the same connection text, and a refused save leaves no trace of the HTTP code, the status or the field the server named. If that field cannot be focused, this also passes silently.

Each outcome of a save, success included, should leave a log line that tells these cases apart and identifies the save. Nothing typed into the form, nor the server's message text, may be written there. What the user sees must stay the same.

The failure path re-enables the button, restores its opacity and puts one fixed connection text in errorView. That is reasonable for the person filling in the form, who can only try again. For whoever has to find out why saves fail it is a dead end, because the Throwable that holds the answer is never recorded.

The text is also broader than it sounds. Retrofit calls onFailure for a timeout or a missing network, but also for a cancelled call and for a reply the converter cannot turn into an object. The last of these is a contract problem between app and server, and telling the user to retry will not help. I want the log to separate the three, so I check call.isCanceled() first, then whether the throwable is an IOException, and treat the rest as unexpected at error level.

The order of those checks matters. A cancelled call normally arrives as an IOException too, so testing the type first would file deliberate cancellations under network trouble. The cancelled case goes out at info level and without a stack trace, since nothing is broken there.

I put the exception class name into the message itself and do not rely on the stack trace alone. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is what a phone with no network typically produces. Without the class name, the most ordinary failure would give the least informative line.

Take a SocketTimeoutException on a save whose contentType is "student" and targetId is 42. Under the present lines the connection text appears and the log stays empty. Under the new lines the same text appears, and the log also has a warning starting "Profile save failed on I/O (java.net.SocketTimeoutException), contentType=student, targetId=42", followed by the elapsed milliseconds and the trace. An IllegalStateException from a converter would show the same text on screen, but reach the log as an error that starts "Profile save failed unexpectedly".

The rejection path has the same weakness with more causes behind it. By the time errorField is read, the message is already on screen, and resp may be null, as the ternary on that line admits. Retrofit gives a null body for any unsuccessful HTTP code, and a successful code can come without a body as well. I log the first as a refusal with its code, the second as an answer without a body, and only then the case where the server really replied with some other status. All three are warnings.

For that last case I write the status and errorField in quotes. The success comparison is an exact one, as the nearby comment about a matched status suggests, so a status of "Success" or one with a trailing space lands in the error branch. Unquoted, the trailing space would be invisible in the log and the line would look absurd. With quotes, and with null written bare, the reader can tell a missing value from an odd one.

I considered logging the server's message and the raw error body, as they would often be the quickest explanation. I decided against both. This form deals with birth dates, identity numbers and parents' phones, and a validation message may well repeat the value it objects to. The line therefore says only whether a usable message was present or missing. Field names are safe to write; their contents are not, and the child name held by request stays out for the same reason.

The focus step can fail in three quiet ways. The switch can reach default because the server sent a name the app does not know, the matching holder can have a null element, or requestFocus() can return false, a result the present code throws away. The existing comment already treats the first two as expected outcomes, and I leave that behaviour as it is. I only want each to say which one happened, because the first calls for agreement with the server while the other two point at the sheet.

To keep the first two apart I need a small local boolean, knownField, which starts as errorField != null and turns false in default. Without it an unknown name would be logged in the switch and then again after it as an empty holder, which would be wrong. For errorField "phone", today nothing is focused and nothing is said; afterwards nothing is focused and one warning says that the name matches no input. For "parent_phone" with parentPhone1.element null, the warning says instead that its holder is empty. When errorField is null there is no focus warning, since no field was named, and for a reply with a body the rejection line already shows errorField=null.

Success deserves a line too, because it splits on items. A missing list and an empty one take the same route, yet they mean different things on the server side, so the line distinguishes them and adds whether a parent came back and whether notifyCheck is ticked. With three items it reads "items=3" and leaves those two out, as they belong to the other route. It also says whether an earlier banner was found. I write this before the new banner is built, so that if building it throws, the log still shows which route was taken. Debug level is enough for it.

Every line ends with the same description of the save: contentType, targetId and the time since the callback was created. The caller, SupportSaveClickListener, constructs this callback, probably right before it enqueues the call, so the time is close to the length of the request. That helps to tell an immediate refusal from a slow timeout. I use SystemClock.elapsedRealtime() because the wall clock can jump. The value is set in a field initialiser, so the constructor keeps its signature and the caller needs no change.

I keep the wording in private helpers at the end of the class, so that the two callback methods gain only short calls, one local boolean and the focus checks, and still read as a description of what happens on screen. The helpers return nothing or a piece of log text, and touch no view beyond reading notifyCheck. The one altered statement in the flow is that requestFocus() now has its result checked; it is still called once under the same condition.

A test should pin the classification and the silence. With log output captured, a cancelled call, an IOException and a RuntimeException should give info, warning and error in that order, each with the class name. A 500 and a 200 without a body should read differently, and an unknown errorField should give exactly one focus warning. Most useful of all is a rejection whose message contains a phone number, with a check that the number appears nowhere in the log while errorView still shows it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.welvilin.resalaty.ApprovalViews;
 
+import java.io.IOException;
 import java.util.Collection;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +36,14 @@
  * Handles the profile-completion submit result: on "success" shows the banner, otherwise the error.
  */
 public final class RegistrationCallback<T> implements Callback<T> {
+    private static final String TAG = "RegistrationCallback";
+
+    /**
+     * Moment this callback was created, on the clock that never jumps. Log lines report the time
+     * passed since then, which tells an immediate refusal from a slow timeout.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     final TextView saveButton;
     final TextView errorView;
     /**
@@ -78,6 +89,7 @@
         // Both outcomes re-enable the save button at full opacity so another attempt can be made.
         this.saveButton.setEnabled(true);
         this.saveButton.setAlpha(1.0F);
+        logFailure(call, t);
         this.errorView.setText("تعذّر الاتصال — حاول مجدداً");
         this.errorView.setVisibility(View.VISIBLE);
     }
@@ -113,6 +125,8 @@
             errorText.setText((CharSequence) message);
             this.errorView.setVisibility(View.VISIBLE);
             String errorField = resp != null ? resp.getErrorField() : null;
+            logRejection(response, resp, errorField);
+            boolean knownField = errorField != null;
             if (errorField != null) {
                 // Focus the input the server reported as invalid.
                 switch (errorField) {
@@ -129,6 +143,8 @@
                         focus = (EditText) this.parentPhone1.element;
                         break;
                     default:
+                        knownField = false;
+                        logFocusMiss(errorField, "the name matches no input");
                         break;
                 }
             }
@@ -136,7 +152,11 @@
             // An unrecognised errorField, or a holder whose element is null, leaves focus null, so
             // no field is focused.
             if (focus != null) {
-                focus.requestFocus();
+                if (!focus.requestFocus()) {
+                    logFocusMiss(errorField, "the input did not take focus");
+                }
+            } else if (knownField) {
+                logFocusMiss(errorField, "its holder is empty");
             }
 
         } else {
@@ -152,6 +172,8 @@
             // resp cannot be null here because its status matched "success". Null or empty items
             // selects the parent-banner path; otherwise the items path runs.
             Collection items = resp.getItems();
+            // Logged before the banner is built, so the chosen path is known even if that throws.
+            logSaved(resp, items, banner != null);
             if (items == null || items.isEmpty()) {
                 container = this.wrapper;
                 Activity bannerActivity = this.activity;
@@ -186,4 +208,86 @@
             }
         }
     }
+
+    /**
+     * Logs the cause behind the one connection message the user sees. The exception class is part
+     * of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(Call<T> call, Throwable t) {
+        String cause = t.getClass().getName();
+        // Checked first: a cancelled call usually arrives as an IOException as well.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Profile save cancelled (" + cause + "), " + describeSave());
+        } else if (t instanceof IOException) {
+            Log.w(TAG, "Profile save failed on I/O (" + cause + "), " + describeSave(), t);
+        } else {
+            // Not a network problem, for example a reply the converter could not read.
+            Log.e(TAG, "Profile save failed unexpectedly (" + cause + "), " + describeSave(), t);
+        }
+    }
+
+    /**
+     * Logs why a response took the error path. The server's message text is left out on purpose,
+     * since it may repeat personal data typed into the form; only its presence is noted.
+     */
+    private void logRejection(Response<T> response, SupParentFileResponse resp, String errorField) {
+        String http = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Profile save refused with " + http + ", " + describeSave());
+            return;
+        }
+
+        if (resp == null) {
+            Log.w(TAG, "Profile save answered without a body, " + http + ", " + describeSave());
+            return;
+        }
+
+        String message = resp.getMessage();
+        boolean hasMessage = message != null && !StringsKt.isBlank((CharSequence) message);
+        Log.w(TAG, "Profile save rejected, " + http
+                + ", status=" + quote(resp.getStatus())
+                + ", errorField=" + quote(errorField)
+                + ", serverMessage=" + (hasMessage ? "present" : "missing")
+                + ", " + describeSave());
+    }
+
+    /**
+     * Logs that the input named by the server could not be focused, and why.
+     */
+    private void logFocusMiss(String errorField, String reason) {
+        Log.w(TAG, "No input focused for errorField=" + quote(errorField) + ", " + reason + ", " + describeSave());
+    }
+
+    /**
+     * Logs which success path is taken. The parent and the notify box matter only without items.
+     */
+    private void logSaved(SupParentFileResponse resp, Collection items, boolean replacedBanner) {
+        StringBuilder line = new StringBuilder("Profile saved, ");
+        if (items == null || items.isEmpty()) {
+            line.append(items == null ? "items missing" : "items empty");
+            line.append(", parent=").append(resp.getParent() != null);
+            line.append(", notify=").append(this.notifyCheck.isChecked());
+        } else {
+            line.append("items=").append(items.size());
+        }
+
+        line.append(", replacedBanner=").append(replacedBanner);
+        line.append(", ").append(describeSave());
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Identifies the save in every log line without any value from the form.
+     */
+    private String describeSave() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return "contentType=" + this.contentType + ", targetId=" + this.targetId + ", elapsedMs=" + elapsed;
+    }
+
+    /**
+     * Quotes a server value so that stray spaces show and a missing value differs from "null".
+     */
+    private static String quote(Object value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
